Choosing an outcome on this class means knowing bare numbers. setState takes 0 to 3 with no names, and getOutcomeCode hands back the same unnamed codes plus 4. A rejected or modified outcome also needs a separate setter call for each value, and the form must be set apart from them. Bad modified-annotation text is only reported later, when the outcome is encoded. I want named outcome codes and one call per form that sets the form and its values together. Bad annotations should fail at that call and leave the current choice unchanged. Existing setters and numeric codes must keep working.

Today the form of the outcome is an int field, state, set by setState with no check at all. The encoder a() switches on it with literal case labels 0, 1, 2 and 3. Each label writes a descriptor through b(i(...)): 36, 37, 38 or 39. getOutcomeCode reads ai() back and maps those descriptors to 0 to 3, and it maps 35 to 4. Nothing in the class gives these numbers a name. A caller wanting a rejected outcome has to know it is 1 and a modified one is 3. The getters compare against the same literals.

The file's own comments name two of the forms: case 1 is the "Rejected form encoding" and case 3 is "Modified Message". Given the AmqpError the rejected form carries, this is the AMQP outcome set. Descriptors 36 and 38 are then probably the accepted and released outcomes, and 35 the received state. That fits how 0 and 2 write the same empty body, e(0x0045), with no fields. I will use those names for the codes. They are readable labels only. Every value stays what it is now.

The second weakness is how a form and its values are set. For a rejected outcome the caller calls setErrorCondition, then setErrorDescription, then setState(1), in any order. Each value setter runs checkSettable, so outside the MessageIn handler the first one throws 606. setState never throws. So a caller can switch the form to 1 outside the handler and keep whatever condition text was left from before. Nothing ties the values to the form they belong to.

The third is the modified annotations. setAnnotations stores the text without looking at it. Only when a() reaches case 3 does the text get loaded into a fresh OutcomeValue through f, and u() is checked. If the check fails, encoding throws 202 with "Invalid JSON supplied for modified message annotations.". So the caller who supplied the bad text learns of it far from where it was supplied.

My plan has four parts. I add public constants for the five codes. I use them as the case labels in a() and as the results of getOutcomeCode, and the getters compare against them. I add a getState getter so the chosen form can be read before anything is encoded. Then I add one setter per form: setAccepted, setReleased, setRejected(condition, description) and setModified(deliveryFailed, undeliverableHere, annotationsJSON).

I also move the annotation loading out of case 3 into a private static helper, loadAnnotations. It returns null for null or empty text and the loaded OutcomeValue otherwise. For text whose u() check fails it throws the same 202 with the same message. Case 3 calls it and writes slot 2 only when the result is not null. That matches the current behaviour exactly: empty text leaves slot 2 unwritten, and bad text fails with 202. setModified calls the same helper, so the check is written once, in one place, whichever path asks for it.

I considered validating the state inside setState and rejecting anything outside 0 to 3. The class header documents setState as unguarded, though, and some caller may lean on that. An out-of-range state encoding only the base value is also documented behaviour in a(). So setState stays as it is and simply gains named companions. I also considered making setAnnotations validate early. But that changes when an existing call throws, and setAnnotations may well be called before the state is set, when the text does not matter yet. The early check belongs only in the new setModified, where the caller has said the text will be used.

The form setters keep the existing rule about the handler. setAccepted and setReleased only set state, so, like setState, they can be called at any time. setRejected goes through setErrorCondition and setErrorDescription, so it throws 606 naming RejectErrorCondition when called outside the handler. Because the first check fails before anything is assigned, the fields stay untouched in that case. It sets state last, so a failure never leaves the form switched to rejected.

setModified calls checkSettable("ModifiedDeliveryFailed") first. Then it runs loadAnnotations on the text and only afterwards assigns the two flags, the text and the state. The checkSettable condition depends only on inMessageEvent, so one check covers all three properties. The message names the first of them, which is what the separate setters would report if called in that order.

Here is a concrete case, inside the handler, with annotation text that fails u(). Today, setState(3) followed by setAnnotations on that text both succeed. The failure comes only from a(), as 202, and by then state is already 3. With the new lines, setModified(true, false, thatText) throws the same 202 at once. deliveryFailed, undeliverableHere, annotations and state keep their earlier values, and getState still returns whatever form was chosen before.

A second case runs outside the handler. setRejected("amqp:x", "y") throws ServiceException 606 with "RejectErrorCondition cannot be set outside of the MessageIn event handler.", the same as calling setErrorCondition directly, and getState is unchanged. Inside the handler the same call leaves getState at OUTCOME_REJECTED. After a(), getOutcomeCode gives OUTCOME_REJECTED, that is 1, and getErrorCondition reads "amqp:x" back from slot 0, provided AmqpError round-trips it as it does today.

Compatibility is straightforward. The constants are compile-time ints, so switch labels on them are legal and produce the same dispatch as the literals. getOutcomeCode returns the same numbers for the same descriptors, so any caller comparing against 0 to 4 sees nothing different. The existing setters, setState, checkSettable and A() are untouched. ConnectionSettings2 constructs the class, calls checkSettable and passes instances around, and none of that changes. A() already resets state to 0, which is now OUTCOME_ACCEPTED, and clears the fields, so the form setters need no extra reset. The comments in a() and on the getters talk about the codes by value, and those values still hold, so they stay true.

One edge remains. setAccepted and setReleased do not clear any rejected or modified values left from before. Today those values are ignored by those forms in a() and would come back if setState later picked the old form again. I keep that, because clearing them would need checkSettable and would break the rule that choosing a bare form works anywhere.

Tests should pin down several things. Each form setter leaves getState at its constant. After a(), getOutcomeCode matches it, and the getters return the written values only for their own code. setRejected and setModified outside the handler throw 606 and leave state and fields unchanged. setModified with text that fails u() throws 202 and changes nothing, while empty annotation text is accepted and leaves slot 2 unwritten. The old route, setState(3) followed by setAnnotations and then a(), still throws 202 at encoding time. setState with a value such as 5 still encodes only the base value.

@@ -6,6 +6,14 @@
 package RalbeVio;
 
 class RejectedMessage extends OutcomeValue {
+
+  // Outcome codes. The first four are the forms chosen with setState or the form setters, and
+  // are what getOutcomeCode gives back once written. OUTCOME_RECEIVED is only ever read back.
+  public static final int OUTCOME_ACCEPTED = 0;
+  public static final int OUTCOME_REJECTED = 1;
+  public static final int OUTCOME_RELEASED = 2;
+  public static final int OUTCOME_MODIFIED = 3;
+  public static final int OUTCOME_RECEIVED = 4;
 
   private String errorCondition = "";
   private String errorDescription = "";
@@ -19,11 +27,11 @@
     // Maps ai() to a code equal to the state that wrote it: state 0 writes 36, which gives 0, up
     // to state 3, which writes 39 and gives 3. The value 35 gives 4, and anything else gives -1.
     switch ((int)ai()) {
-      case 35: return 4;
-      case 36: return 0;
-      case 37: return 1;
-      case 38: return 2;
-      case 39: return 3;
+      case 35: return OUTCOME_RECEIVED;
+      case 36: return OUTCOME_ACCEPTED;
+      case 37: return OUTCOME_REJECTED;
+      case 38: return OUTCOME_RELEASED;
+      case 39: return OUTCOME_MODIFIED;
       default: return -1;
     }
   }
@@ -32,39 +40,48 @@
   public byte[] a() {
     // A state outside 0 to 3 adds nothing here, and only the base encoding is returned.
     switch (state) {
-      case 0:
+      case OUTCOME_ACCEPTED:
         b(i(36L));
         e(0x0045);
         break;
       // Rejected form encoding.
-      case 1:
+      case OUTCOME_REJECTED:
         b(i(37L));
         e(0xc0);
         a(new AmqpError(errorCondition, errorDescription), 0);
         break;
-      case 2:
+      case OUTCOME_RELEASED:
         b(i(38L));
         e(0x0045);
         break;
-      case 3: // Modified Message.
+      case OUTCOME_MODIFIED: // Modified Message.
         b(i(39L));
         e(0xc0);
         a(e(deliveryFailed), 0);
         a(e(undeliverableHere), 1);
         // Null or empty annotations leave slot 2 unwritten. Otherwise the text is loaded into a
         // new OutcomeValue, and encoding fails with code 202 when its u() check is false.
-        if (!PropertyUtils.isNullOrEmpty(annotations)) {
-          OutcomeValue map = new OutcomeValue();
-          map.f(annotations);
-          if (map.u()) {
-            a(map, 2);
-          } else {
-            throw new ServiceException(202, "Invalid JSON supplied for modified message annotations.");
-          }
+        OutcomeValue map = loadAnnotations(annotations);
+        if (map != null) {
+          a(map, 2);
         }
         break;
     }
     return super.a();
+  }
+
+  // Loads annotation text into a new OutcomeValue. Null or empty text gives null, and text whose
+  // u() check is false fails with code 202.
+  private static OutcomeValue loadAnnotations(String annotationsJSON) {
+    if (PropertyUtils.isNullOrEmpty(annotationsJSON)) {
+      return null;
+    }
+    OutcomeValue map = new OutcomeValue();
+    map.f(annotationsJSON);
+    if (!map.u()) {
+      throw new ServiceException(202, "Invalid JSON supplied for modified message annotations.");
+    }
+    return map;
   }
 
   @Override
@@ -109,10 +126,43 @@
     this.state = state;
   }
 
+  // The form a() writes next, as chosen by setState or one of the form setters below.
+  public int getState() {
+    return state;
+  }
+
+  // Form setters choose a form and its values in one call. Accepted and released, like setState,
+  // can be chosen at any time. Rejected and modified check their values as their own setters
+  // do, and the form changes only once every value has been taken.
+  public void setAccepted() {
+    this.state = OUTCOME_ACCEPTED;
+  }
+
+  public void setReleased() {
+    this.state = OUTCOME_RELEASED;
+  }
+
+  public void setRejected(String condition, String description) {
+    setErrorCondition(condition);
+    setErrorDescription(description);
+    this.state = OUTCOME_REJECTED;
+  }
+
+  public void setModified(boolean deliveryFailed, boolean undeliverableHere, String annotationsJSON) {
+    checkSettable("ModifiedDeliveryFailed");
+    // Bad annotation text fails here with code 202, before anything changes, rather than only
+    // when a() writes the outcome.
+    loadAnnotations(annotationsJSON);
+    this.deliveryFailed = deliveryFailed;
+    this.undeliverableHere = undeliverableHere;
+    this.annotations = annotationsJSON;
+    this.state = OUTCOME_MODIFIED;
+  }
+
   public String getErrorCondition() {
     // Error details exist only for code 1, in slot 0. For any other code, or when the details
     // can't be read back, the result is empty.
-    if (getOutcomeCode() != 1) {
+    if (getOutcomeCode() != OUTCOME_REJECTED) {
       return "";
     }
     AmqpError details = AmqpError.a(c(0));
@@ -123,7 +173,7 @@
   }
 
   public String getErrorDescription() {
-    if (getOutcomeCode() != 1) {
+    if (getOutcomeCode() != OUTCOME_REJECTED) {
       return "";
     }
     AmqpError details = AmqpError.a(c(0));
@@ -136,15 +186,15 @@
   public boolean isDeliveryFailed() {
     // Slots 0 to 2 hold the flags and annotations only for code 3, so other codes give false or
     // empty.
-    return getOutcomeCode() == 3 ? c(0).D() : false;
+    return getOutcomeCode() == OUTCOME_MODIFIED ? c(0).D() : false;
   }
 
   public boolean isUndeliverableHere() {
-    return getOutcomeCode() == 3 ? c(1).D() : false;
+    return getOutcomeCode() == OUTCOME_MODIFIED ? c(1).D() : false;
   }
 
   public String getAnnotationsText(boolean normalised) {
-    return getOutcomeCode() == 3 ? c(2).f(normalised) : "";
+    return getOutcomeCode() == OUTCOME_MODIFIED ? c(2).f(normalised) : "";
   }
 
   public void setInMessageEvent(boolean inMess) {
